The repair logger scan screen leaves the display on the normal system timeout. Someone aiming the device at one label after another may not touch the glass for a while, so the display can switch off in the middle of the work and has to be woken again. While this screen is in front, the display should stay on for five minutes after the screen comes to the front or the user last touches it or presses a key. After that, or once the user leaves the screen, the normal timeout should apply again, so that a forgotten device does not drain its battery.

The activity does one thing when it comes to the front: onResume calls super and then runs WarehouseInfoChecker.check(presenter). Nothing there tells the window that this screen is used differently from an ordinary form. The system therefore counts idle time as it does anywhere else, and idle means no touch and no key press. Scanning probably involves long stretches of exactly that, because the user is moving the device or the item instead of touching the glass.

The platform has a direct tool for this, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only has an effect while the window is visible. The shortest solution would be to set it once in onCreate and forget it. I don't want that, because a device put down on a bench with the scan screen open would then stay lit until the battery is empty. A wake lock would be worse still, since it needs a manifest permission and must be released by hand on every path.

So I set the flag for a limited time and renew it on activity. KEEP_AWAKE_MILLIS is 5 * 60 * 1000L, which is 300,000 ms. Every renewal adds the flag, removes the pending expiry Runnable and posts it again on a main-looper Handler, so there is never more than one expiry waiting. When it fires, it clears the flag and the system timeout is in charge again. Five minutes is a judgement: long enough to handle a few items without a touch, and short enough that a forgotten device goes dark soon.

Two events renew the period. The first is onResume, after the warehouse check, so the existing order there stays as it is. It also covers coming back from another screen, because each return resumes the activity. The second is onUserInteraction, which the framework calls for touches and key presses dispatched to the activity. A hardware scanner that acts as a keyboard would probably count through the same path. I don't add a renewal to onActivityResult, since a result for a screen that is returning to the front is followed by a resume anyway.

Leaving the screen has to end the period at once, so onPause removes the callback and clears the flag before calling super. There is one awkward case: in split-screen mode a touch may reach the activity while it is paused, and onUserInteraction would then switch the flag back on. The boolean keepAwakeAllowed prevents this. It is true only between onResume and onPause, and onUserInteraction renews nothing while it is false. Cancelling in onPause also means that no delayed Runnable keeps a reference to the activity after it has gone.

Take a device with a 30-second system timeout and a user who opens the screen and aims without touching it. Today the display is free to go dark after those 30 seconds. With the new behaviour the flag is set at resume and held for 300,000 ms, so the display stays on for five minutes before the 30-second timeout can matter. If the user taps once four minutes after the resume, the first expiry is dropped and the flag is held until nine minutes after it. If the user leaves after one minute, the flag is cleared in onPause at that moment.

The public surface stays the same. The presenter property keeps its name and type, which matters because the generated Dagger classes inject into this activity, and everything new is private or an override of a framework callback. The class comment describes what happens on each resume, so it needs a sentence on the new behaviour. It still has to be checked that neither the layout nor BaseActivity already controls this window flag, because clearing it here would then interfere with that.

A test should pin down the flag on the window at each step: set after resume, still set just before 300,000 ms on a controlled main looper, and cleared once that time has passed. It should also show that an interaction at four minutes moves the expiry to nine, that pausing clears the flag immediately, and that onUserInteraction on a paused activity leaves it cleared. A last check should confirm that the warehouse check still runs on each resume.

@@ -3,12 +3,16 @@
  * builds the activity component from the main component with this activity, a lifecycle scope, the
  * binding and the permission manager bound as instances, and calls inject. After that it hands the
  * launching intent to the presenter. Each resume runs the warehouse info check with the presenter,
- * and activity results go to the presenter unchanged.
+ * and activity results go to the presenter unchanged. While the screen is in front, the display is
+ * kept on until five minutes have passed without a touch or key press.
  */
 package co.welnonia.android.feature.servicecenter.repairlogger.scan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import autodispose2.ScopeProvider
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import co.welnonia.android.core.mvp.BaseActivity
@@ -39,7 +43,20 @@
         }
     }
 
+    private companion object {
+
+        // Long enough to scan several items without a touch, short enough that a forgotten device
+        // still goes dark.
+        const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
+
     lateinit var presenter: RepairLoggerScanPresenter
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val keepAwakeExpiry = Runnable { endKeepAwake() }
+
+    // True only between onResume and onPause.
+    private var keepAwakeAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,33 @@
         // Runs on every resume, including the first one right after onCreate, so returning from
         // another screen repeats the check.
         WarehouseInfoChecker.check(presenter)
+        keepAwakeAllowed = true
+        renewKeepAwake()
+    }
+
+    override fun onPause() {
+        keepAwakeAllowed = false
+        endKeepAwake()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In split-screen mode a touch can arrive while the activity is paused.
+        if (keepAwakeAllowed) {
+            renewKeepAwake()
+        }
+    }
+
+    private fun renewKeepAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_MILLIS)
+    }
+
+    private fun endKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
